When a live broadcast's end time is not a valid number, the failure only says that some string could not be parsed. Make the error from all three remaining-time methods state that the live end time is bad, what was expected and which value arrived. It must remain a NumberFormatException.

Each of the three public methods passes endTime straight to Long.parseLong and subtracts timeNow. When the string is malformed, the exception that escapes carries only the parser's generic text, which mentions neither a live broadcast nor a timestamp in seconds. The views that call these methods hand over the result of getEndTimeStamp() directly, so a bad value probably originates in the live data and surfaces while an item is being bound. At that point the message is the quickest clue to which field is wrong.

I want the parsing in one private method that all three use, so the wording cannot drift between them. Returning the ended text for bad input is tempting because that branch sits right after the subtraction, but it would present broken data as a finished broadcast and hide the fault. I therefore keep failing, and keep NumberFormatException as the type so any handler that catches it still works. That class has no constructor taking a cause, so I attach the parser's exception with initCause and lose none of its detail.

Take the input "abc". Today the message is For input string: "abc". Afterwards it is Invalid live end time, expected epoch seconds: "abc", with the earlier exception as its cause. An empty string shows up as a pair of quotes, which makes it easy to recognise. A null is printed without quotes, so it cannot be confused with the four-letter text. For a valid input nothing moves: with timeNow at 1000000, "1003725" gives a dTime of 3725 both before and after.

A test should call each of the three methods with "abc", an empty string and null, and check the exception type, the message and that a cause is present. It should also confirm that a past timestamp such as "0" still reaches the ended branch instead of throwing. The only thing a caller can notice is the message text and the added cause, so code comparing the old message exactly would need checking, though that seems unlikely.

@@ -24,7 +24,7 @@
     public static SpannableString formatRemainingTime(String endTime) {// 直播结束时间戳
         long timeNow = System.currentTimeMillis() / 1000;
         SpannableString spannableString;
-        long dTime = Long.parseLong(endTime) - timeNow;
+        long dTime = parseEndTime(endTime) - timeNow;
         if (dTime <= 0) {
             return new SpannableString("已结束");
         }
@@ -66,9 +66,22 @@
         return spannableString;
     }
 
+    // Parses the end time; a bad value is reported in the exception message, with the parser's own
+    // exception kept as the cause.
+    private static long parseEndTime(String endTime) {
+        try {
+            return Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            String shown = endTime == null ? "null" : "\"" + endTime + "\"";
+            NumberFormatException invalid = new NumberFormatException("Invalid live end time, expected epoch seconds: " + shown);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public static String getRemainingHours(String endTime) {// 直播结束时间戳
         long timeNow = System.currentTimeMillis() / 1000;
-        long dTime = Long.parseLong(endTime) - timeNow;
+        long dTime = parseEndTime(endTime) - timeNow;
         if (dTime <= 0) {
             return "已结束";
         }
@@ -86,7 +99,7 @@
 
     public static String getRemainingMinutes(String endTime) {// 直播结束时间戳
         long timeNow = System.currentTimeMillis() / 1000;
-        long dTime = Long.parseLong(endTime) - timeNow;
+        long dTime = parseEndTime(endTime) - timeNow;
         if (dTime <= 0) {
             return "已结束";
         }
